On the history task list, a task whose status is not one of the known codes is handled badly. If the task has no status code at all, binding its card throws a NullPointerException, so one incomplete record can take down the whole screen. If it has a code outside 1 to 7, the status name is drawn in a very pale gray that is hard to read on a light card.

Both kinds of task should get a normal card with the status name in a legible neutral color. The colors for codes 1 to 7 must stay exactly as they are.

In `convert`, the status name is written into `tv_status` first, and then `item.taskStatus!!` is passed to `setStatus`, which only picks a text color. So a value that serves nothing but decoration decides whether the row can be bound at all. When `taskStatus` is null, the `!!` throws before the begin time, the end time and whatever follows them are set. Since `convert` runs while the list binds its rows, the exception most likely reaches the main thread and ends the app, not just the one card.

The second weakness is in `setStatus` itself. Its `when` gives codes 1 to 7 a fixed color and sends every other code to `#eeeeee`. That is almost white, and its contrast against pure white is only about 1.2 to 1. The card background is probably white or close to it, which still has to be checked in the layout. On such a background, the status name of an unlisted code is there but practically unreadable. That hides the text exactly when it matters most, because the name is then the only hint of what the code means.

I treat these as one problem, because both come from the lack of a usable answer for a status without a color of its own. A missing code and an unlisted code need the same thing: a readable color that claims nothing about the state. So `setStatus` takes an `Int?`, and `convert` hands it `item.taskStatus` directly. In a Kotlin `when` with a subject, null equals none of the integer branches, so it falls through to `else` without a branch of its own.

One alternative is to substitute a number such as 0 or -1 in `convert` before the call. That would also stop the exception, but it invents a status code that a later reader could take for a real one, and it would clash if that number ever gained a meaning. Skipping the call when the code is null is worse. `tv_status` belongs to a recycled row, so it would keep the color of whichever task was bound there before, for example the red of code 4. The color therefore has to be set on every bind, including for null.

To make that hard to break, the `when` now only yields the color string, and a single `setTextColor` call follows it. Today each branch makes its own call, so a branch added later without one would silently leave an old color in place. With one call after the `when`, every path ends in the same assignment. The strings for codes 1 to 7 are carried over unchanged and keep one branch per code, so the table can still be compared at a glance.

For the fallback I use `#666666`. Reusing `#888888` would be tempting, but codes 2 and 6 already have it, and an unknown status should not look like either of them. The darker gray has a contrast of roughly 5.7 to 1 on white, so it reads well on a light card while staying neutral. None of the listed colors equals it.

Take a task with `taskStatus` null and a `taskStatusName` of "未知". Today the name is set, then `!!` throws and the time fields are never reached. With the new code the name is set, `setStatus` receives null, `else` yields `#666666`, and binding continues with the times. Now take code 9 with the same name: today the text turns `#eeeeee`, afterwards `#666666`. Code 3 gives `#EFA900` in both cases.

I leave the status text alone. If a record lacks both its code and its name, `tv_status` simply has no name to show, and I would rather not make up wording for that here. `HistoryTaskActivity` creates the adapter with no arguments, and that keeps working because only the private `setStatus` changes its parameter type. The comments do need attention: the one saying that `taskStatus` must be non-null becomes false, and the class description and the KDoc should say what happens to a missing or unlisted code.

A test should bind a task with a null `taskStatus` and check that no exception is thrown, that the time fields are filled and that the text color is `#666666`. A second case should use an unlisted code such as 9 and expect the same color. A third should bind code 4 and then a null status to the same holder, which pins down that the red does not survive recycling. Finally, a table over codes 1 to 7 should confirm that each color is unchanged. `Color.parseColor` is an Android call, so these tests need a device or an environment that simulates the framework.

@@ -2,8 +2,9 @@
  * Binds history Task records into the shared task-card layout for a BaseQuickAdapter list, with
  * all four action buttons and the button row hidden. convert fills the type, name, status, time
  * window, frequency and project fields from each Task, then calls setStatus to color the status
- * text by its taskStatus code. The frequency views are shown only when frequency is a non-empty
- * string and are gone otherwise, so recycled rows never keep a previous task's frequency.
+ * text by its taskStatus code; a missing or unlisted code gets a neutral gray. The frequency views
+ * are shown only when frequency is a non-empty string and are gone otherwise, so recycled rows
+ * never keep a previous task's frequency.
  */
 package com.evlevia.module_equipment_management.view.adapter
 
@@ -18,7 +19,8 @@
 class EquipmentHistoryAdapter : BaseQuickAdapter<Task, BaseViewHolder>(R.layout.item_equipment_task_card) {
     /**
      * Runs for each bound row, and every field and visibility is set on each call, so nothing from
-     * a previously bound task stays on a recycled card.
+     * a previously bound task stays on a recycled card. A task whose taskStatus is missing or is
+     * not a listed code is bound like any other; only its status color differs.
      */
     override fun convert(holder: BaseViewHolder, item: Task) {
 
@@ -36,10 +38,9 @@
         holder.setText(R.id.tv_task_name, item.taskName)
         //状态
         holder.setText(R.id.tv_status, item.taskStatusName)//状态名称
-        // taskStatus must be non-null here, because the !! throws a NullPointerException
-        // otherwise.
-        val taskStatus = item.taskStatus!!
-        setStatus(holder, taskStatus)
+        // taskStatus may be null. It only selects the text color, so it is passed on as it is and
+        // setStatus falls back to the neutral color.
+        setStatus(holder, item.taskStatus)
         holder.setText(R.id.tv_begin_time, item.taskLimitStartTime)
         holder.setText(R.id.tv_end_time, item.taskLimitEndTime)
         // Null and empty frequency both hide the three frequency views; e.g. frequency "" takes
@@ -69,20 +70,25 @@
 
     /**
      * 设置状态颜色
+     *
+     * The color is set for every status, null included, so a recycled row never keeps the status
+     * color of the task it showed before.
      */
-    private fun setStatus(holder: BaseViewHolder, status: Int) {
+    private fun setStatus(holder: BaseViewHolder, status: Int?) {
         // Codes 1 to 7 each get a fixed color, with 2 and 6 sharing one color and 4 and 7 sharing
-        // another; any other code gets the fallback color.
-        when (status) {
-            1 -> holder.setTextColor(R.id.tv_status, Color.parseColor("#4B9BFF"))
-            2 -> holder.setTextColor(R.id.tv_status, Color.parseColor("#888888"))
-            3 -> holder.setTextColor(R.id.tv_status, Color.parseColor("#EFA900"))
-            4 -> holder.setTextColor(R.id.tv_status, Color.parseColor("#D55342"))
-            5 -> holder.setTextColor(R.id.tv_status, Color.parseColor("#6BC839"))
-            6 -> holder.setTextColor(R.id.tv_status, Color.parseColor("#888888"))
-            7 -> holder.setTextColor(R.id.tv_status, Color.parseColor("#D55342"))
-            else -> holder.setTextColor(R.id.tv_status, Color.parseColor("#eeeeee"))
+        // another. Null and any other code get a gray that is dark enough to read on a light card
+        // and that no listed code uses.
+        val color = when (status) {
+            1 -> "#4B9BFF"
+            2 -> "#888888"
+            3 -> "#EFA900"
+            4 -> "#D55342"
+            5 -> "#6BC839"
+            6 -> "#888888"
+            7 -> "#D55342"
+            else -> "#666666"
         }
+        holder.setTextColor(R.id.tv_status, Color.parseColor(color))
     }
 
 }
